When the page asks for the recommendation switch and sending the success answer throws, handle answers a second time with code 0, as if the status could not be read. The page can then get two contradictory answers to one call. If sending the code 0 answer itself throws, that exception leaves handle and the original cause is never printed.

Each call should attempt at most one answer, and code 0 should only ever mean that preparing the status failed. Trouble while sending should be printed and go no further. The contents of both answers stay as they are.

handle currently does two jobs inside one try block. It builds the JSON answer from RecommendSwitchStore.getSwitchStatus(), and it hands that answer to callback.respondJson. The single catch covers both and always reacts by calling callback.respond with 0 and the exception message. That is right when the status could not be read, but wrong when the status was read and only the sending failed.

Take a stored status of 1 and a respondJson that throws an IllegalStateException with the message "closed". Today the callback first receives an object with code 1 and switch_status 1, and then a call to respond(0, "closed"). If respondJson had already passed something on before throwing, the page sees a success followed by a failure for one request. Even if nothing got through, the second answer blames the read for a problem that belongs to the sending. With the new lines the callback gets only the respondJson call, and the exception is printed.

The failure path has a weakness of its own. callback.respond runs unguarded inside the catch, and e.printStackTrace() comes after it. Suppose getSwitchStatus throws and respond then throws as well: the second exception leaves handle, and the first one, which explains why the read failed, is never printed. I want both to be printed and neither to escape, because a callback that cannot be reached is nothing the caller of handle can repair.

So I split the work by phase. The first try holds only the two put calls, including the read of the store. If it fails, a small private method answers with code 0 and handle returns. If it succeeds, a second try holds only respondJson, and its catch prints and does nothing else. The return after the failure answer keeps the two kinds of reply apart, so no route through the method reaches both respondJson and respond.

I considered keeping one try and setting a flag just before respondJson, so that the catch could tell whether an answer had been attempted. That would be shorter, but the reader would have to follow the flag to learn what the catch means. Two blocks say it by their position. The failure answer goes into its own method because it now needs a nested try, and nesting that inside the catch in handle would bury the main path.

There is a trade-off to accept. If respondJson throws before anything reaches the page, the page now gets no answer at all, whereas today the code 0 call might still have arrived. I think that is the better side to err on. I cannot tell from an exception how far the sending got, and a callback that has just thrown is probably not a dependable route for a second message. A page that treats code 0 as a failed read should be able to trust that meaning.

The contents of the answers must not move. Success still carries code 1 and switch_status through respondJson. Failure still goes through respond with 0 and the exception message, and a null message still becomes an empty string, so a read that throws without a message gives respond(0, "") before and after. The failure answer is also still attempted before the cause is printed. Only Exception is caught, as now, so an Error still passes through. Creating the empty JSONObject moves ahead of the first try, which is harmless since the constructor has nothing to fail on. The hotfix check still comes first, and a patched call still sends nothing from here.

Nothing changes for the code that sets the bridge up: the service registry creates it with the no-argument constructor and adds it to a set, and that keeps working. The new method is private and static, since it needs only the callback and the cause. The comments do need care. The class comment says code 0 goes out on failure without saying which failure, and the comment beside code 1 refers to the error path below, so both have to describe the new split.

A test should use a recording callback. With a working one, a status of 1 must give one respondJson call and no respond call. With a respondJson that throws, there must still be no respond call, and handle must return normally. With a failing read, there must be exactly one respond call with 0 and the message, plus a variant with a null message expecting the empty string. A last case makes both the read and respond throw, and checks that handle returns normally and that both traces are printed. Forcing the read to fail probably needs a static mock of RecommendSwitchStore.

@@ -2,8 +2,9 @@
  * Answers the private JS bridge call getRecommendSwitch by reporting the in-memory recommendation
  * switch status held in RecommendSwitchStore. The constructor fixes the name, access type and
  * callback need that the bridge framework reads through the getters. handle ignores its param and
- * replies through the callback, with code 1 on success and code 0 with the exception message on
- * failure.
+ * attempts at most one reply through the callback: code 1 with the status, or code 0 with the
+ * exception message when the status answer cannot be prepared. An exception thrown while a reply is
+ * being sent is only printed; it neither triggers a second reply nor leaves handle.
  */
 package com.ss.android.ugc.sicily.compliance.impl.recommend;
 
@@ -45,27 +46,26 @@
 
     @Override
     public void handle(JSONObject param, com.bytedance.ies.bullet.service.base.bridge.JsBridge.Callback2 callback) {
-        String msg = "";
         // When a hotfix patch handles the call, no response is sent from here.
         if (PatchProxy.proxy(new Object[]{param, callback}, this, changeQuickRedirect, false, 49965).isSupported) {
             return;
         }
+        JSONObject result = new JSONObject();
+        // Only the preparation belongs in this block, so code 0 never stands for a sending problem.
         try {
-            JSONObject result = new JSONObject();
-            // Code 1 marks success; the error path below sends 0.
+            // Code 1 marks success; respondFailure sends 0.
             result.put("code", 1);
             // This is the cached value, for example 1 on a fresh install, since the store's
             // default is 1.
             result.put("switch_status", RecommendSwitchStore.getSwitchStatus());
+        } catch (Exception e) {
+            respondFailure(callback, e);
+            return;
+        }
+        try {
             callback.respondJson(result);
         } catch (Exception e) {
-            // A null message becomes the empty string set above, so respond always gets a non-null
-            // text.
-            String message = e.getMessage();
-            if (message != null) {
-                msg = message;
-            }
-            callback.respond(0, msg);
+            // The page may already have received the status, so no second reply is attempted.
             e.printStackTrace();
         }
     }
@@ -79,4 +79,20 @@
         name = "getRecommendSwitch";
         needCallback = true;
     }
+
+    /**
+     * Replies with code 0 and the message of cause, then prints cause even when that reply could
+     * not be sent.
+     */
+    private static void respondFailure(com.bytedance.ies.bullet.service.base.bridge.JsBridge.Callback2 callback, Exception cause) {
+        // A null message becomes the empty string, so respond always gets a non-null text.
+        String message = cause.getMessage();
+        String msg = message != null ? message : "";
+        try {
+            callback.respond(0, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cause.printStackTrace();
+    }
 }
